The hex helpers in the greeting utilities only produce lower-case letters, and they only handle one digit at a time. Anyone who wants "C" rather than "c", or wants a whole number such as 255 shown as "FF", has to write their own loop and letter arithmetic next to ours. Please add an upper-case choice to the digit helpers and a way to turn a full int into its hex digits, in either case. Negative numbers should come out as their 32-bit pattern. Existing calls must keep returning exactly what they return today.

The three digit helpers, `toHexDigit`, `toHexDigit2` and `toHexDigit3`, share one expression: for a value below 10 they return `'0' + value`, and otherwise they return `'a' + value - 10`, cast to char. The letter base is hard-wired to lower-case `'a'`, so no call can produce an upper-case digit. Each helper also converts a single small integer and nothing more. A caller with a full int has to split it into nibbles, call the helper on each one and join the results. That is exactly the sort of code this class is meant to save people from writing.

The wanted outcome has two parts: a case choice for the single digit, and a whole-int conversion built on it. The case choice comes first because the int conversion needs it too. I plan to add an overload `toHexDigit(int value, boolean upperCase)` that picks `'A'` or `'a'` as the letter base and otherwise keeps the same expression. The one-argument `toHexDigit` then becomes a call to it with `false`. That leaves a single place where the arithmetic lives, and the old entry point stays exactly as it was.

I considered adding a flag to the existing signature, but that would break every current call to `toHexDigit(int)`, and other parts of the program probably call it. Converting the result afterwards with something like Character.toUpperCase would also work. Choosing the letter base directly is simpler, though, and it keeps the arithmetic style the comment describes. It also means the comment's example can simply be extended with the upper-case outcome.

`toHexDigit2` and `toHexDigit3` are copies of the same routine. Existing callers of those names should get the case option as well, so each one gets a two-argument overload that delegates to the new `toHexDigit(value, upperCase)`. I am leaving the bodies of the one-argument versions alone. They already return the right thing, and rewriting them is not part of this task. The new overloads go directly after their namesakes so the file keeps each name's variants together.

The whole-int conversion is the larger addition. It goes at the end of the class, after `greeting()`, as `toHexString(int value, boolean upperCase)`, with a one-argument `toHexString(int value)` that defaults to lower case to match the digit helpers. The method fills a char array of length 8 from the right. On each step it takes `rest & 0xf`, turns that into a digit with `toHexDigit(..., upperCase)`, and shifts with `>>> 4`. A do/while loop ensures that zero still yields one digit, "0". Eight slots are enough because a 32-bit int has at most eight nibbles.

The unsigned shift is deliberate. With a signed `>> 4`, a negative value would keep pulling in sign bits and never reach zero, so the loop would run past the array. With `>>>` the high bits fill with zeros, and after at most eight steps `rest` is 0. A negative input therefore comes out as its two's-complement pattern, which is what the task asks for. The comment above the loop says so and gives -1 as the example.

The masking also guarantees the digit helper only ever sees 0 through 15 from this path. That matters because `toHexDigit` does not check its range. A value of 16 would give `'a' + 6` and a negative value would give characters below `'0'`. I am not changing that behaviour for direct callers. The task says existing calls keep their results, and range checking is a separate question. The new string method just never triggers it.

Some worked values help. Today `toHexDigit(12)` gives `'a' + 2`, which is 'c'. Under the new lines it gives the same 'c', because it calls the overload with `false`. `toHexDigit(12, true)` gives `'A' + 2`, which is 'C'. `toHexDigit(9, true)` takes the first branch and gives '9', since the case flag only affects letters. For the string method, 255 is handled in two steps: `255 & 0xf` is 15, giving 'f' or 'F'. After the shift `rest` is 15, giving a second 'f' or 'F'. The next shift gives 0, so the result is "ff", or "FF" in upper case. An input of 0 gives "0", and -1 gives eight 'f' characters.

The class header comment lists what the helpers return and currently says "a hex digit for a small integer". Once the class can also produce hex strings and upper-case digits, that summary is incomplete. I am rewording it to mention both lower and upper case and the hex digits of a whole int, and leaving the rest of the sentence as it is. The comment inside `toHexDigit` moves to the overload that actually does the arithmetic, with the upper-case example added. The one-argument version gets a short note saying it keeps the lower-case default.

Overload resolution needs a quick check. `toHexDigit(int)` and `toHexDigit(int, boolean)` differ in arity, so every existing single-argument call still binds to the original method and gets the same char. The same applies to the new `toHexDigit2` and `toHexDigit3` overloads. `toHexString` is a new name in this class and does not clash with anything else here. Callers would qualify it with the class name, so it cannot be confused with Integer.toHexString. No new imports are needed, because the code only uses char arrays and the String constructor that takes an offset and a count.

The class has no fields, and everything else stays as it is: the pauses, the Date helpers, `negativeSum`, the print methods and `greetByTime` are untouched. The change is confined to the hex helpers, the class comment and the tail of the file.

A test should check that the one-argument digit helpers return the same char as before for every value from 0 to 15, and that the boolean overloads with `false` match them. With `true`, values 10 to 15 should give 'A' to 'F' and 0 to 9 should be unchanged. For `toHexString` I would check 0, 9, 10, 255, Integer.MAX_VALUE ("7fffffff"), -1 and Integer.MIN_VALUE ("80000000") in both cases. The simplest reference for lower case is Integer.toHexString. Upper case can be checked against that result passed through toUpperCase.

@@ -1,8 +1,8 @@
 /*
  * Static console and value helpers with no fields, so each call stands alone and order does not
  * matter. Some print fixed lines, one picks a line by comparing clock readings, several run empty
- * counting loops, and others return the current Date, a hex digit for a small integer, a fixed
- * negative total or a constant greeting.
+ * counting loops, and others return the current Date, a hex digit for a small integer in lower
+ * or upper case, the hex digits of a whole int, a fixed negative total or a constant greeting.
  */
 package novelist.ui.greeting;
 
@@ -38,8 +38,14 @@
     }
 
     public static char toHexDigit(int value) {
-        // Example: 9 gives '0' + 9 = '9', 12 gives 'a' + 2 = 'c'.
-        return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+        // Lower-case digits, as before.
+        return toHexDigit(value, false);
+    }
+
+    public static char toHexDigit(int value, boolean upperCase) {
+        // Example: 9 gives '0' + 9 = '9', 12 gives 'a' + 2 = 'c', or 'A' + 2 = 'C' in upper case.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (value < 10 ? ('0' + value) : (letterBase + value - 10));
     }
 
     public static void pauseLong() {
@@ -104,8 +110,16 @@
         return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
     }
 
+    public static char toHexDigit2(int value, boolean upperCase) {
+        return toHexDigit(value, upperCase);
+    }
+
     public static char toHexDigit3(int value) {
         return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+    }
+
+    public static char toHexDigit3(int value, boolean upperCase) {
+        return toHexDigit(value, upperCase);
     }
 
     public static String greeting() {
@@ -114,4 +128,21 @@
         return "Hello " + "Storyfield";
     }
 
+    public static String toHexString(int value) {
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(int value, boolean upperCase) {
+        // Takes four bits at a time from the low end with an unsigned shift, so a negative value
+        // shows as its 32-bit pattern, e.g. -1 gives "ffffffff"; 255 gives "ff" and 0 gives "0".
+        char[] digits = new char[8];
+        int pos = digits.length;
+        int rest = value;
+        do {
+            digits[--pos] = toHexDigit(rest & 0xf, upperCase);
+            rest = rest >>> 4;
+        } while (rest != 0);
+        return new String(digits, pos, digits.length - pos);
+    }
+
 }
